Starting a search over does not behave the same from every entry point. Clearing the search box reloads page 1 but keeps the old page counter and "no more pages" flag. The keyboard search key empties the list without refreshing the view. A submitted query appends to whatever is already listed. Every path that begins a new query should reset paging and the list the same way.

The search button already does the full restart. It stores the keyword in mSearchDoman, sets pageNum to 1 and isHasMore to true, clears mDatas, notifies the adapter, then fetches page 1. The other three ways of starting over each fall short of that.

When the text watcher sees the box become empty, it clears mDatas, notifies the adapter and calls getData(1,pageSize). It leaves pageNum and isHasMore alone, and its own comment says so. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3, and the user then empties the box. The list shows the unfiltered page 1. The next scroll to the bottom makes onLoadMore raise pageNum to 4, so page 4 is appended right after page 1 and pages 2 and 3 never appear. If the previous query's last page was short, isHasMore is still false. In that case the unfiltered list cannot load past page 1 at all and only shows the "last page" toast.

The editor action resets pageNum and isHasMore and clears mDatas. It never calls notifyDataSetChanged before the request goes out, so the RecyclerView still holds the old item count while its backing list is empty. It also leaves mSearchDoman holding an older keyword.

onQueryTextSubmit is worse. It fetches with whatever pageNum is current and does not clear mDatas. After three pages of a previous query, submitting a new one appends page 3 of the new results to the old rows. Its doc comment describes exactly that behaviour.

I considered pulling the restart into one shared private method and calling it from all four places. The search button's listener sits right after the two watcher blocks, though, and rewriting all of them would touch far more than the defect needs. So I bring each entry point in line with the search button's existing sequence. The watcher stores the now empty text as the keyword, resets pageNum and isHasMore, then fetches pageNum. The editor action stores the text of its view as the keyword and notifies the adapter after clearing. onQueryTextSubmit resets pageNum and isHasMore, clears, notifies, then fetches page 1. The dialog behaviour stays as it is: the watcher and the editor action still do not show it, and onQueryTextSubmit still does. The comments on the watcher and on onQueryTextSubmit described the old behaviour, so both need rewording.

Edge cases: the watcher only acts when the text is empty, so typing is unaffected. The adapter exists by the time a user can type, because initData runs inside initView right after the listeners are attached. The request parameters do not change; getData still reads searchTitle from the box. A test should load two full pages, clear the box, then trigger load-more and check that page 2 is requested rather than page 3. A second test should load several pages, submit a query, and check that the list holds only the new query's page 1 rows.

@@ -187,12 +187,15 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box reloads page 1 with an empty searchTitle, so the unfiltered
-				// list comes back; pageNum and isHasMore keep their current values.
+				// Clearing the box starts over from page 1 with an empty searchTitle, so the
+				// unfiltered list comes back with paging reset as for any new search.
 				if (TextUtils.isEmpty(s)) {
+					mSearchDoman.setKeyWord(s.toString());
+					pageNum = 1;
+					isHasMore = true;
 					mDatas.clear();
 					mAdapter.notifyDataSetChanged();
-					getData(1,pageSize);
+					getData(pageNum,pageSize);
 				}
 			}
 			@Override
@@ -208,11 +211,12 @@
 				// hides the keyboard; returning true consumes the action, and any other action is
 				// passed on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchDoman.setKeyWord(v.getText().toString());
 					pageNum = 1;
 					isHasMore = true;
 					mDatas.clear();
-
-					getData(1,pageSize);
+					mAdapter.notifyDataSetChanged();
+					getData(pageNum,pageSize);
 					hiddenSoftInputFromWindow((EditText) v);
 					operationSucceeded = true;
 				}
@@ -389,13 +393,17 @@
 		});
 	}
 	/**
-	 * Uses the current pageNum and appends to mDatas without clearing it; returning false leaves
-	 * the widget's default handling in place.
+	 * Starts the query over from page 1, like the search button: paging is reset and mDatas is
+	 * cleared before the fetch; returning false leaves the widget's default handling in place.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		showDialog();
 		mSearchDoman.setKeyWord(query);
+		pageNum = 1;
+		isHasMore = true;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
 		getData(pageNum,pageSize);
 		return false;
 	}
